When two detection status changes for one station, or two device loads, are under way together, whichever answer arrives last wins. A slow older answer puts an outdated status or device list back on the view. An older call waiting for a new token is also sent again after the newer one, so the station can end up in a status the user has already replaced. A newer call that succeeded must not be undone by an older one, in either its result or its error. Status changes for different stations must stay independent, and device settings calls keep working as now.

The problem is that neither loadDetecDevice nor setDetectionStatus knows that a newer call exists. Each call builds a JsonCall that closes over its own arguments, and onSuccessComplete passes the result to the view as soon as it arrives. The only checks there are that a view is attached and that the result is not null, plus isStatus to tell success from failure. Nothing compares the answer with what has been asked or answered since, so arrival order decides what the view ends up with.

For a concrete case, take station "7", with setDetectionStatus called for status 5 and then for status 6 before the first answer is back. If the answer for 6 arrives first, the present lines call onStatusChanged(6), and when the slow answer for 5 arrives they call onStatusChanged(5). The view is left with 5 although the user chose 6 last. Device loads have the same weakness, because an older list that arrives late replaces the newer one through showDetectedDevices.

The token path is worse, because it affects the station and not only the view. getTokenSucceed calls setDetectionStatus(bean, status) again with the old arguments. Suppose the call for 5 runs into an expired token and the call for 6 goes out and succeeds before the token arrives. The present lines then send 5 again, after 6, and the station probably ends up in status 5. The view follows with onStatusChanged(5), so nothing on the screen looks wrong either.

What is needed is the order in which calls were asked for, kept across a reissue. I put that in a small private class, RequestOrder, which hands out increasing numbers and remembers the highest number that succeeded. The public functions take a number and pass it to a private send function, and getTokenSucceed calls that send function with the same number. If the reissue went through the public function as it does today, an old call would get a fresh number and look like the newest one, which would defeat the purpose.

The simplest rule would be to report only the newest call's result, but that loses information. Suppose 5 succeeds, its answer is dropped because 6 has already been asked for, and then 6 fails. The station is then in status 5, and the view has only been given an error. So the result check is narrower: an answer is dropped only when a newer call has already succeeded. With answers in the normal order the view still gets onStatusChanged(5) followed by onStatusChanged(6), exactly as today.

The reissue check is stricter, and that is deliberate. In getTokenSucceed I only send again when the call is still the newest one asked for, whether or not the newer call has been answered. A status that needs a new token has presumably not been applied, and the user has since picked another. Sending it anyway would let the two calls race on the server. If the newer call then fails, the station keeps the status it had before, and the user sees the error for the choice that was actually current.

I also considered holding back a second status change until the first one finishes. That would settle the order on the server as well, but it needs a reliable signal that a call has ended, including when the network fails. The two callbacks used here are onSuccessComplete and getTokenSucceed, and neither clearly covers that case. One lost answer could then block every later status change, which is a worse failure than the one I am fixing. The numbers need no such signal, because a call that never answers simply never marks itself as succeeded.

Status changes need one order per station. If all stations shared one, a change for station "8" would stop the reissue of a pending change for station "7", and that change would silently never happen. So statusOrders maps the station id string to its own RequestOrder. Device loads share a single loadOrder, because showDetectedDevices receives only a list with no station, so whatever is loaded goes to the same place and the newest list is the one to keep.

Failures need care too. When an older status change fails after a newer one has succeeded, showDetectError would complain about a choice that no longer matters, so the check sits around both branches and drops that message. When an older change fails first, its error still appears as it does now. A failure never marks its number as succeeded, so a newer call that failed does not suppress an older success that arrives later. For loads, a null or failed result is still ignored, and it leaves loadOrder unchanged.

With the new lines, the example for station "7" goes as follows. Status 5 gets number 1 and status 6 gets number 2. The answer for 6 marks 2 as succeeded and calls onStatusChanged(6). The answer for 5 then finds that 2 is greater than 1 and is dropped, so the view stays at 6. In the token case, number 1 is no longer the newest when getTokenSucceed runs, so status 5 is not sent a second time.

Callers are not affected in how they use the presenter. MonitoringStationActivity creates it with itself as both view and context, and the constructor and the public function signatures stay as they are. One small difference is that the status call now reads the station id once and uses that string for a reissue as well, so the reissue is tied to the same station as its number. RequestOrder has no locking, since the callbacks act on the view directly and therefore probably run on the main thread. That assumption is worth confirming in JsonCall. The settings calls stay out of this, because two settings strings for one device may concern different things, and dropping the older one could lose a change.

A test should capture the JsonCall objects and answer them by hand, which needs a replaceable HttpUtil. It should pin down that answers in reverse order leave the view on status 6, that 5 succeeding before 6 fails still reports 5 and then the error, and that a late error for 5 is not shown after 6 has succeeded. It should also check that getTokenSucceed on a replaced call sends nothing, while on the newest call it sends the same arguments again. Two stations with interleaved calls should both be reissued and reported, and two loads answered in reverse should leave the newer list in place.

@@ -3,6 +3,9 @@
  * station's detection status or a device's settings through HttpUtil, and starts or stops a live
  * invite session through P2PSdk. Each HTTP call uses a JsonCall whose getTokenSucceed reissues the
  * same call with the same arguments, and a result reaches the view only while a view is attached.
+ * Device loads and detection status changes are also numbered in the order they are asked for: a
+ * call that a newer one has replaced is not reissued, and its result is dropped once a newer call
+ * has succeeded.
  * The PgLive session is held in pgLive from startLiveInvite until stopLive clears it. The login
  * info read at construction supplies only the username shown in the invite.
  */
@@ -29,6 +32,13 @@
     private val loginBean: LoginBean
     private var pgLive: PgLive? = null
 
+    // All device loads share one order, because the view shows a single device list.
+    private val loadOrder = RequestOrder()
+
+    // Status changes are ordered per station id, so that a change for one station never replaces a
+    // change for another.
+    private val statusOrders = HashMap<String, RequestOrder>()
+
     init {
         attachView(view)
         // Read once at construction; startLiveInvite uses its username for the invite text.
@@ -50,15 +60,24 @@
     }
 
     fun loadDetecDevice(bean: MonitoringStations) {
+        sendLoadDetecDevice(bean, loadOrder.issue())
+    }
+
+    private fun sendLoadDetecDevice(bean: MonitoringStations, number: Int) {
         val callback = object : JsonCall<HttpComResult<Info<DetecDevice>>>() {
             override fun getTokenSucceed(s: String?) {
-                loadDetecDevice(bean)
+                // The reissued load keeps its number, so it does not pass for a newer one.
+                if (loadOrder.isNewest(number)) {
+                    sendLoadDetecDevice(bean, number)
+                }
             }
 
             override fun onSuccessComplete(result: HttpComResult<Info<DetecDevice>>?) {
                 val v = view ?: return
-                if (result != null && result.isStatus) {
-                    // A null or failed result is ignored without notifying the view.
+                // A null or failed result is ignored without notifying the view, and so is a list
+                // that arrives after the list of a newer load.
+                if (result != null && result.isStatus && !loadOrder.isOvertaken(number)) {
+                    loadOrder.markSucceeded(number)
                     v.showDetectedDevices(result.data.info)
                 }
             }
@@ -89,15 +108,27 @@
 
 
     fun setDetectionStatus(bean: MonitoringStations, status: Int) {
-        HttpUtil.setDetectionStatus(this, bean.id.toString(), status.toString(), object : JsonCall<HttpComResult<Void>>() {
+        val stationId = bean.id.toString()
+        val order = statusOrders.getOrPut(stationId) { RequestOrder() }
+        sendDetectionStatus(stationId, status, order, order.issue())
+    }
+
+    private fun sendDetectionStatus(stationId: String, status: Int, order: RequestOrder, number: Int) {
+        HttpUtil.setDetectionStatus(this, stationId, status.toString(), object : JsonCall<HttpComResult<Void>>() {
             override fun getTokenSucceed(s: String?) {
-                setDetectionStatus(bean, status)
+                // Sending a replaced status again would undo the newer choice on the station.
+                if (order.isNewest(number)) {
+                    sendDetectionStatus(stationId, status, order, number)
+                }
             }
 
             override fun onSuccessComplete(result: HttpComResult<Void>?) {
                 view ?: return
-                if (result != null) {
+                // Once a newer change has succeeded, neither the status nor the error of this one
+                // matters any more.
+                if (result != null && !order.isOvertaken(number)) {
                     if (result.isStatus) {
+                        order.markSucceeded(number)
                         view.onStatusChanged(status)
                     } else {
                         view.showDetectError(result.msg)
@@ -105,6 +136,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Numbers calls in the order they are asked for and remembers the newest one that succeeded.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // True while no later call has been asked for.
+        fun isNewest(number: Int): Boolean = number == lastIssued
+
+        // True once a later call has succeeded; a later call that is pending or failed does not
+        // count.
+        fun isOvertaken(number: Int): Boolean = lastSucceeded > number
+
+        fun markSucceeded(number: Int) {
+            lastSucceeded = number
+        }
     }
 
     fun startLiveInvite(allDeviceList: ArrayList<DetecDevice>) {
